Tapping "phone login" or "WeChat login" before ticking the agreement box only flashes a short message saying the user has not yet agreed to the user agreement and privacy policy. The user then has to find the small toggle, tick it and tap the login button again. On a login screen this is friction that loses users. Instead, the screen should ask the user to accept the agreement right there. Confirming should tick the agreement and carry on with the login the user chose. Not confirming should leave everything as it is.

Both login routes on this screen are gated by the same check. The agreement state is the selected state of the `iv_agree` ImageView. If it is not selected, the phone and WeChat cases in `toClick` both call `showMessage` with the text "您还未同意《用户协议》和《隐私政策》" and return. Nothing else happens. The only way forward is the `iv_agree` or `tv_agree` case, which flips the selected state, followed by a second tap on the login button. The check itself is right. The screen must not start a login before the user accepts the terms. What is weak is the recovery: the tap that showed intent to log in is thrown away.

What I want is a prompt in place of the dead-end message. When either login button is tapped without agreement, a dialog explains that logging in requires accepting the user agreement and privacy policy. Confirming it marks the toggle as agreed and runs the route that was tapped, phone or WeChat. If the user closes it any other way, nothing changes. The toggle stays unselected and no login starts. So consent is still an explicit action. It simply happens in the dialog, and the user does not have to find the toggle.

The file already has a dialog that fits. `loginFailTip` builds a `NoticeDialog` with a `ConfirmAction`, sets the message text, uses `R.string.notice_title` as the title and `R.string.common_confirm` as the confirm label, then shows it. I will reuse that exact chain of calls, so the prompt looks and behaves like the error dialog users already see here. No new resources or widget types are needed. The message text is a Chinese literal like the existing messages in `toClick`. I keep it in one private constant so the wording lives in one place. It reads as a request to read and agree to 《用户协议》 and 《隐私政策》, and it says that pressing confirm means agreeing and continuing.

To "continue with the route that was tapped", each route has to exist as something I can call twice: directly when already agreed, and later from the dialog's confirm callback. Right now both routes are written inline in the switch. So I pull each into its own private method. `startPhoneLogin` starts `PhoneLoginActivity`. `startWxLogin` holds the WeChat-installed check, the `WXAPIFactory.createWXAPI` call, `registerApp`, and building and sending the `SendAuth.Req` with scope "snsapi_userinfo" and state "wx_auth". The code moves without change: same calls, same values, same message "您还未安装微信客户端" when WeChat is missing. A small gate method takes the route as a `Runnable`. It runs the route at once if `iv_agree.isSelected()`, and otherwise shows the prompt with that same `Runnable` to run on confirm. Anonymous classes match the style the file already uses for the RxPermissions `Consumer` and the dialog's `ConfirmAction`, and `Runnable` needs no import.

Another approach would be to remember which button was tapped as an int view id in a field and switch on it inside the confirm callback. That repeats the switch and adds state that outlives the dialog. A field that tracks whether the prompt is open, to block a second dialog on a double tap, would also tempt me. But I cannot rely on being told when the dialog is closed without confirming. A flag that stays stuck on would lock the user out of logging in, which is worse than a rare second dialog. So I pass the route as a `Runnable` and hold no extra state.

Order matters for WeChat. Today the agreement check runs before the installed check. Moving the installed check into `startWxLogin` keeps that order. The prompt appears first, and only after agreement do we learn whether WeChat is installed. If it is not, the user has agreed (the toggle is now selected) and sees "您还未安装微信客户端". That seems correct: the agreement has nothing to do with which client is installed, and the phone route then works straight away.

There is one lifecycle edge case in the confirm callback. The dialog belongs to the activity. But the screen can be finishing when the callback fires, for example if a `BooleanHolder` event with a true flag arrived and called `finish()` while the prompt was up. Starting `PhoneLoginActivity` or sending a WeChat auth request from a finishing screen would be wrong. So the callback returns early when `isFinishing()` is true, before it touches the toggle or runs the route.

Two examples with the toggle unselected. Today, tapping `btn_phone_login` shows the toast "您还未同意《用户协议》和《隐私政策》" and nothing else. Afterwards, the same tap opens a `NoticeDialog` with the notice title and the prompt text. Pressing confirm selects `iv_agree` and starts `PhoneLoginActivity`. With the toggle unselected and WeChat installed, tapping `btn_wx_login` today again shows only the toast. Afterwards, confirming the prompt selects the toggle, creates `api`, registers it, and sends the auth request with scope "snsapi_userinfo" and state "wx_auth", just as a tap with the toggle already selected does now.

When the toggle is already selected, nothing changes for either button. The gate runs the route at once and no dialog appears. The toggle case in `toClick` is unchanged as well. Tapping `iv_agree` or `tv_agree` still flips the state, so a user can still untick after confirming the prompt. Its comment gains a sentence noting that confirming the prompt also selects it. The file header comment, which describes the agreement requirement, gets one sentence on the prompt.

One change is visible to users: the old toast text is no longer shown for a missing agreement. The dialog replaces it. The toast for a missing WeChat client stays word for word. Nothing outside the screen is affected. `toClick` keeps its signature and its view id list, so the generated binding still calls it the same way. `AppHelper` still starts this activity with request code 1080, and the results sent back to that caller are unchanged.

The comment in `onDestroy` says `api` is set only after a WeChat login tap. After this change it can also be set from the prompt's confirm. The null check is still correct, because `api` is still set only when WeChat authorization actually starts, inside `startWxLogin`. I reword the comment so it stays true.

A UI test should cover several cases. With the toggle unselected, tapping either login button shows a dialog and starts no activity. Confirming from the phone button selects `iv_agree` and starts `PhoneLoginActivity`. Confirming from the WeChat button with WeChat missing selects the toggle and shows the not-installed message. With the toggle selected, both buttons behave exactly as before and no dialog appears. It would also be worth checking that closing the dialog without confirming leaves `iv_agree` unselected, though whether `NoticeDialog` can be closed that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering phone login or WeChat authorization. Both routes require the agreement
- * toggle, which is the selected state of iv_agree. A WeChat auth code arriving as a
+ * toggle, which is the selected state of iv_agree. Tapping a route without it shows a prompt
+ * whose confirm selects the toggle and continues that route. A WeChat auth code arriving as a
  * WxLoginResultBean event is sent to BindPhonePresenter. Its callbacks open PhoneLoginActivity to
  * bind a phone, save the login, or show an error dialog. Below Android Q it also asks for
  * phone-state permission and stores the device id.
@@ -56,6 +57,10 @@
     ImageView iv_agree;
 
     IWXAPI api;
+
+    // Shown when a login route is tapped before the agreement toggle is selected. Confirming it
+    // counts as agreeing and continues the tapped route.
+    private static final String AGREEMENT_PROMPT = "登录前请阅读并同意《用户协议》和《隐私政策》，点击确定即表示同意并继续登录";
 
     public void toGetCodeSuccess(String msg) {
 
@@ -148,45 +153,97 @@
                 break;
             case R.id.btn_phone_login:
                 // Both login routes check the agreement first; tapping the icon or its label
-                // toggles it.
-                if (!iv_agree.isSelected()) {
-                    showMessage("您还未同意《用户协议》和《隐私政策》");
+                // toggles it. Without it, a prompt offers to agree and continue the tapped route.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPhoneLogin();
+                    }
+                });
+                break;
+            case R.id.btn_wx_login:
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWxLogin();
+                    }
+                });
+                break;
+            case R.id.btn_user_agreement:
+                IntentNavigator.openUserAgreement(this);
+                break;
+            case R.id.btn_user_message:
+                IntentNavigator.openPrivacyPolicy(this);
+                break;
+            case R.id.iv_agree:
+            case R.id.tv_agree:
+                // Flips the selected state, which the login buttons read as agreement. Confirming
+                // the agreement prompt selects it as well.
+                iv_agree.setSelected(!iv_agree.isSelected());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the given login route when the agreement toggle is selected. Otherwise it shows the
+     * agreement prompt, whose confirm marks the toggle as agreed and then runs the same route.
+     */
+    private void runAfterAgreement(final Runnable loginRoute) {
+        if (iv_agree.isSelected()) {
+            loginRoute.run();
+            return;
+        }
+        showAgreementPrompt(loginRoute);
+    }
+
+    /**
+     * Shows a notice dialog asking the user to accept the agreement. Confirming selects iv_agree
+     * and runs the route; closing the dialog without confirming leaves the toggle unselected and
+     * starts nothing. A screen that is already finishing ignores the confirm.
+     */
+    private void showAgreementPrompt(final Runnable loginRoute) {
+        NoticeDialog mDialog = new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
+            @Override
+            public void confirmListener() {
+                if (isFinishing()) {
                     return;
                 }
-                startActivity(new Intent(this, PhoneLoginActivity.class));
-                break;
-            case R.id.btn_wx_login:
-                if (!iv_agree.isSelected()) {
-                    showMessage("您还未同意《用户协议》和《隐私政策》");
-                    return;
-                }
-                if (!WeChatHelper.getInstance().isWxInstalled(this)) {
-                    showMessage("您还未安装微信客户端");
-                    return;
-                }
-                // The API object is kept in a field so onDestroy can detach it. The auth request
-                // asks for the snsapi_userinfo scope with state "wx_auth".
-                api = WXAPIFactory.createWXAPI(this, null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_auth";
-                api.sendReq(req);
-                break;
-            case R.id.btn_user_agreement:
-                IntentNavigator.openUserAgreement(this);
-                break;
-            case R.id.btn_user_message:
-                IntentNavigator.openPrivacyPolicy(this);
-                break;
-            case R.id.iv_agree:
-            case R.id.tv_agree:
-                // Flips the selected state, which the login buttons read as agreement.
-                iv_agree.setSelected(!iv_agree.isSelected());
-                break;
-            default:
-                break;
-        }
+                iv_agree.setSelected(true);
+                loginRoute.run();
+            }
+        });
+        mDialog.setMessageText(AGREEMENT_PROMPT)
+                .setTitleId(R.string.notice_title)
+                .setSureTextId(R.string.common_confirm)
+                .show();
+    }
+
+    /**
+     * Opens the phone login screen. Callers have already checked the agreement.
+     */
+    private void startPhoneLogin() {
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+    }
+
+    /**
+     * Starts WeChat authorization. Callers have already checked the agreement. A missing WeChat
+     * client shows a message and sends no request.
+     */
+    private void startWxLogin() {
+        if (!WeChatHelper.getInstance().isWxInstalled(this)) {
+            showMessage("您还未安装微信客户端");
+            return;
+        }
+        // The API object is kept in a field so onDestroy can detach it. The auth request
+        // asks for the snsapi_userinfo scope with state "wx_auth".
+        api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_auth";
+        api.sendReq(req);
     }
 
     /**
@@ -253,7 +310,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // api is set only after a WeChat login tap, hence the null check.
+        // api is set only once WeChat authorization actually starts, after a login tap or a
+        // confirmed agreement prompt, hence the null check.
         if (api != null) {
             api.detach();
         }
